Searching always asks for songs, albums, artists, playlists and episodes together, and loading the library always asks for songs, albums and playlists. The only narrower request is the songs-only library check. A screen that shows just one kind, such as an episodes search or a saved albums list, has to fetch everything and discard the rest.

Let callers say which kinds of content they want from a search and from the library. Existing calls must keep sending exactly what they send today. Choosing no kinds at all should fail with a clear error before any request goes out.

The need comes from two string literals. `getSearch` passes `"songs,albums,artist,playlist,episodes"` to `postSearch`, and `getLibrary` passes `"song,album,playlist"` to `apiService.getLibrary`. Both values are written into the method bodies, so a caller has no influence over them. The request itself already has a place for a type list; the repository just never lets anyone fill it.

`checkSongInLibrary` shows that a shorter list is normal for the library request. It calls the same `apiService.getLibrary` with only `"song"`. So the library side already works with one kind, but each further combination would need its own wrapper method with its own literal. For search, I infer that a shorter list works in the same way, because the argument is a comma-separated list of kinds. That is worth checking once against the server.

The first option I consider is a plain `String` parameter for the type list. It would fit the rest of the class, but it is easy to misuse. Search says `songs` and `albums`, while the library says `song` and `album`. A caller who mixes up the two spellings would compile without complaint and probably get an empty or odd result. The existing comment on `getSearch` already warns that every argument is a `String` passed by position, and one more free-form string would make that worse.

I therefore use two enums, `SearchType` and `LibraryType`, each carrying the exact request word in `apiName`. Keeping them separate means a library kind cannot be passed to a search, and the singular and plural spellings live in one place each. I nest them inside `AftownRepository` so that the names cannot collide with a top-level class elsewhere in the package. Callers write `AftownRepository.SearchType.EPISODES`, which is a little long but clear.

The other option is a separate method per kind, in the manner of `checkSongInLibrary`. With five search kinds and three library kinds, that grows quickly, and it still does not cover pairs such as songs and albums. A set of kinds as one optional argument handles every combination, and it leaves `getSearch` and `getLibrary` as the only entry points to learn.

The new argument goes last and defaults to all kinds. The view model has a `getSearch` with just a token and the search words, and the tests call `getLibrary(token)` with the token alone. Calls of that shape still compile and still ask for everything. The view model needs its own parameter before a screen can use the narrower search, but that can follow separately.

The default has to reproduce today's strings exactly, including their order. `SearchType` declares its constants in the order songs, albums, artist, playlist, episodes, and `LibraryType` declares song, album, playlist. Joining the `apiName` values with a comma gives the same two literals character for character. I note in the comments that the declaration order is the request order, so that nobody rearranges the constants for neatness.

Sets raise a small ordering question of their own. `setOf` keeps insertion order, so `setOf(EPISODES, SONGS)` and `setOf(SONGS, EPISODES)` could produce different strings for the same choice. I call `sorted()` on the set before taking the names. Enum constants compare by declaration order, so both sets yield `songs,episodes`. The server may not care about the order, but a predictable request is easier to test and to reason about.

Take a search for `grace` as an example. At present `getSearch(token, "grace")` sends `songs,albums,artist,playlist,episodes` as the type list and there is no way to send anything else. With the new parameter, the same call sends the same list, while `getSearch(token, "grace", setOf(SearchType.EPISODES))` sends `episodes`. The search words and every other argument are identical in both cases.

For the library, `getLibrary(token)` sends `song,album,playlist` now and continues to do so. With `setOf(LibraryType.PLAYLIST, LibraryType.ALBUM)` the list becomes `album,playlist`. `checkSongInLibrary` can now be expressed as `getLibrary` with only `LibraryType.SONG`, which sends `song` as it does today. Routing it that way leaves one call to `apiService.getLibrary` and no second copy of the word `song`. It still returns the list and leaves finding the song to the caller.

An empty set is the one input that is new and has no sensible meaning. It would become an empty type list, and I do not know whether the server reads that as everything, nothing or an error. I reject it with `require` in `joinTypeNames`, which both methods use, so the caller gets an `IllegalArgumentException` before any request is made. Calls that leave the argument out can never reach this, because the default always contains every kind. A screen with checkboxes should handle the nothing-selected case itself.

That exception differs from how the class otherwise reports trouble, since a failed HTTP status comes back inside the `Response`. I think the difference is justified, because an empty selection is a mistake in the calling code and not a result from the server. I state it in the file's opening comment so that the rule about checking the status is not read as covering this case too. The comment on `getSearch` also has to change, because it says that only `keywoards` varies between searches.

I leave the numbers in the search request alone. There are four `"12","0"` pairs but five kinds, so I cannot tell from the call which pair belongs to which kind. They look like a limit and an offset, but making them adjustable or dropping pairs for kinds that are not requested would rest on that guess. The same applies to `"1,3,9"` and `"1,2,3,4,6,7"`. I only spread the `postSearch` arguments over several lines, in the same order, so that the one variable list is easy to find among the fixed values.

The tests should pin down the strings that reach the server. The two default calls should send the full lists in today's order, and `checkSongInLibrary` should send `song`. A single kind and a set given in reverse order cover the narrowing and the sorting, for both search and library. A last case should pass `emptySet()` to each method and expect an `IllegalArgumentException` with no request recorded. Checking the response body alone would not be enough, because a canned reply would look right even if the wrong list were sent.

@@ -6,6 +6,10 @@
  * wrappers call an apiService method with a different name, such as getStations calling
  * postStation, so the method name alone does not show which call runs. Each call must run inside a
  * coroutine.
+ *
+ * Search and library requests can be narrowed to some kinds of content with SearchType and
+ * LibraryType. Asking for no kinds at all throws IllegalArgumentException before any request is
+ * made.
  */
 package com.garnevex.praiseflow.net.repository
 
@@ -39,6 +43,29 @@
 class AftownRepository {
 
     /**
+     * The kinds of content a search can ask for. apiName is the word the search request uses for
+     * the kind. Requests list the kinds in the order they are declared here, so keep that order.
+     */
+    enum class SearchType(val apiName: String) {
+        SONGS("songs"),
+        ALBUMS("albums"),
+        ARTIST("artist"),
+        PLAYLIST("playlist"),
+        EPISODES("episodes")
+    }
+
+    /**
+     * The kinds of content a library request can ask for. The library uses singular words where
+     * the search uses "songs" and "albums", so the two types are kept apart. Requests list the
+     * kinds in the order they are declared here, so keep that order.
+     */
+    enum class LibraryType(val apiName: String) {
+        SONG("song"),
+        ALBUM("album"),
+        PLAYLIST("playlist")
+    }
+
+    /**
      * Needs only the server key, email and password and no access token, since this call is what
      * produces the token.
      */
@@ -106,13 +133,29 @@
     }
 
     /**
-     * Every argument is a String passed by position, so a reordering here would still compile.
-     * Only keywoards changes between searches; all the literal values before it are fixed for
-     * every call.
-     */
-    suspend fun getSearch (access_token: String, keywoards: String):
+     * Searches for keywoards among the given types, or among all of them when types is left out.
+     * The order in which the caller lists the types makes no difference to the request. An empty
+     * set throws IllegalArgumentException.
+     *
+     * Every argument of postSearch is a String passed by position, so a reordering here would
+     * still compile. Only the type list and keywoards change between searches; all the literal
+     * values before them are fixed for every call, whichever types are asked for.
+     */
+    suspend fun getSearch (access_token: String, keywoards: String, types: Set<SearchType> = SearchType.values().toSet()):
             Response<SearchResponse> {
-        return RetrofitClient.apiService.postSearch(SERVER_KEY, access_token,"1,3,9","1,2,3,4,6,7","12","0","12","0","12","0","12","0","songs,albums,artist,playlist,episodes",keywoards)
+        val typeNames = joinTypeNames(types.sorted().map { it.apiName })
+        return RetrofitClient.apiService.postSearch(
+            SERVER_KEY,
+            access_token,
+            "1,3,9",
+            "1,2,3,4,6,7",
+            "12", "0",
+            "12", "0",
+            "12", "0",
+            "12", "0",
+            typeNames,
+            keywoards
+        )
     }
 
 
@@ -136,21 +179,24 @@
     }
 
     /**
-     * Requests the type list "song,album,playlist" from the same endpoint that checkSongInLibrary
-     * uses.
-     */
-    suspend fun getLibrary (access_token: String):
+     * Requests only the given types from the library. When types is left out, the type list is
+     * "song,album,playlist". The order in which the caller lists the types makes no difference to
+     * the request. An empty set throws IllegalArgumentException.
+     */
+    suspend fun getLibrary (access_token: String, types: Set<LibraryType> = LibraryType.values().toSet()):
             Response<LibraryResponse> {
-        return RetrofitClient.apiService.getLibrary(SERVER_KEY, access_token, "song,album,playlist")
+        val typeNames = joinTypeNames(types.sorted().map { it.apiName })
+        return RetrofitClient.apiService.getLibrary(SERVER_KEY, access_token, typeNames)
     }
 
     /**
      * Takes no song id and asks only for the "song" type, so the caller must search the returned
-     * list for the song it wants.
+     * list for the song it wants. For saved albums or playlists, call getLibrary with the
+     * matching LibraryType.
      */
     suspend fun checkSongInLibrary (access_token: String):
             Response<LibraryResponse> {
-        return RetrofitClient.apiService.getLibrary(SERVER_KEY, access_token, "song")
+        return getLibrary(access_token, setOf(LibraryType.SONG))
     }
 
     suspend fun getArtistProfile (access_token: String, artistId: String):
@@ -187,4 +233,13 @@
             Response<BrowseResponse> {
         return RetrofitClient.apiService.postGenre(serverKey)
     }
+
+    /**
+     * Builds the comma-separated type list that the search and library requests send. An empty
+     * list is refused because it names nothing to ask for.
+     */
+    private fun joinTypeNames (names: List<String>): String {
+        require(names.isNotEmpty()) { "At least one content type is required" }
+        return names.joinToString(",")
+    }
 }
